In CvvScreen, the finished-payment and deleted-card callbacks are triggered by two separate copies of the same effect logic, so a fix to one can easily miss the other. That logic should exist only once, with both callbacks still firing as they do today.

CvvScreen reports two outcomes to its host, and each has its own LaunchedEffect. Both blocks are keyed on a boolean, check that boolean inside the coroutine, and call one callback if it is true. Only the flag and the callback differ. The comment on the second block even says it follows the same pattern as the payment flag, so the rule is explained in one place and merely referred to in the other.

I will move the pattern into a small private composable, CallWhenTrue, which takes the flag and the action, and call it once per outcome. Merging both checks into a single LaunchedEffect keyed on both flags would be shorter, but it would be wrong: if isPaymentComplete were already true and isCardDeleted then changed, the effect would restart and call onPaymentComplete a second time. Separate calls keep the two keys independent. The helper stays private because only this screen needs it.

With isPaymentComplete going from false to true, the present effect restarts and calls onPaymentComplete once; CallWhenTrue does the same, because its LaunchedEffect is keyed on the flag parameter. With isCardDeleted staying false, neither form calls onCardDeleted. A flag that is already true on first composition triggers its callback in both forms. The action is deliberately not a key, so a host that passes a new lambda on recomposition does not trigger a repeat call, just as now.

There is one subtle difference. If the flags are delegated Compose state, as is probable, the present coroutine reads the flag when it runs, whereas the helper checks the value it was composed with. That matters only if the flag flips between composition and the start of the effect, and then the check always agrees with the key. A Compose test should pin down one call per change to true, no call while the flag is false, and no repeat call when only the callback instance changes.

@@ -171,6 +171,14 @@
     }
 }
 
+/** Calls [action] each time [flag] becomes true, including when it is true on first composition. */
+@Composable
+private fun CallWhenTrue(flag: Boolean, action: () -> Unit) {
+    LaunchedEffect(flag) {
+        if (flag) action()
+    }
+}
+
 /**
  * CVV screen for paying with a saved card.
  *
@@ -217,20 +225,8 @@
         )
     }
 
-    // Keyed on the flag, so the effect restarts each time it changes and calls onPaymentComplete
-    // on each change to true, including when it is already true on first composition.
-    LaunchedEffect(isPaymentComplete) {
-        if (isPaymentComplete) {
-            onPaymentComplete()
-        }
-    }
-
-    // Same pattern as the payment flag: onCardDeleted fires when isCardDeleted becomes true.
-    LaunchedEffect(isCardDeleted) {
-        if (isCardDeleted) {
-            onCardDeleted()
-        }
-    }
+    CallWhenTrue(flag = isPaymentComplete, action = onPaymentComplete)
+    CallWhenTrue(flag = isCardDeleted, action = onCardDeleted)
 
     // LoadingBox receives the derived isLoading flag and wraps the whole content.
     LoadingBox(
